The view transition ends as soon as one check finds that no frame was drawn since the previous one. Checks follow each other as fast as the message queue allows, so a short drawing pause can release the child view while its animation is still under way. Let callers choose, per animation, how long drawing may stay silent. Existing callers must see no difference.

When run finds frameRequested set and the animation not ended, it clears the flag and calls parent.post(this). The next pass treats a flag that is still false as proof that drawing has stopped, and calls endViewTransition. The weak point is the length of that interval: a plain post asks for no minimum time, so the interval is whatever the message queue makes of it. On a quiet queue it can be much shorter than one frame, and a brief stall between frames looks the same as a real stop.

I want the interval to be a duration the caller can pick, so a second constructor takes a number of milliseconds and run uses it with postDelayed. Counting several silent passes instead would be an obvious alternative, but a count of very short intervals is still a very short time, and it would keep the queue busy in between. A time also means something to the person choosing it. The three-argument constructor delegates with 0, and for zero or less run still uses parent.post(this), so existing callers keep the present timing.

Take a pass at 0 ms that clears the flag, with the next frame due at 16 ms. Under the present lines the following pass can come at 1 ms, find frameRequested false and end the transition before that frame. With a value of 100, the following pass comes at about 100 ms, sees that the 16 ms frame has set the flag, and carries on. If no frame comes after that one, the pass at about 200 ms finds silence and ends the transition. The price is that a real stop is noticed later, up to roughly two intervals after the last frame, which is why this has to be an option and not a new default.

The delay brings one new hazard. The animationEnded test in run suggests that run is probably also called directly when the animation finishes, while a delayed check is still queued. That leftover check would call endViewTransition for the same child up to a whole interval later, when the parent might already have started another transition for it. So when a positive interval is set, the ending branch first calls parent.removeCallbacks(this). I limit this to the new option, so the default path makes the same calls as before. The comment saying that one silent interval is enough stays true, but it now has to say what sets the interval's length.

Tests should pin down that the three-argument form still re-posts without a delay, and that a frame arriving within the chosen interval keeps the transition open. They should also check that a fully silent interval ends it, and that calling run with animationEnded set leaves no delayed check behind. A negative value deserves a case too, since it should act like 0.

@@ -22,10 +22,24 @@
      * Starts true, so the first run re-posts rather than ending the transition at once.
      */
     public boolean frameRequested = true;
+    /**
+     * Time between two checks for new frames, in milliseconds. Zero or less re-posts without delay.
+     */
+    private final long silenceMillis;
 
     public ViewTransitionAnimation(Animation animation, ViewGroup viewgroup, View view)
     {
+        this(animation, viewgroup, view, 0L);
+    }
+
+    /**
+     * Lets drawing pause for up to the given time before the view transition is ended early.
+     * A real stop is noticed at most about two such intervals after the last frame.
+     */
+    public ViewTransitionAnimation(Animation animation, ViewGroup viewgroup, View view, long silence)
+    {
         super(false);
+        silenceMillis = silence;
         parent = viewgroup;
         child = view;
         addAnimation(animation);
@@ -65,16 +79,22 @@
     public final void run()
     {
         // A frame counts as requested only if getTransformation was called since the last post.
-        // One silent interval is enough to end the transition.
+        // One silent interval is enough to end the transition; silenceMillis sets its length.
         if(animationEnded || !frameRequested)
         {
+            // A delayed check may still be queued. It must not end a later transition of the child.
+            if(silenceMillis > 0L)
+                parent.removeCallbacks(this);
             parent.endViewTransition(child);
             transitionEnded = true;
             return;
         } else
         {
             frameRequested = false;
-            parent.post(this);
+            if(silenceMillis > 0L)
+                parent.postDelayed(this, silenceMillis);
+            else
+                parent.post(this);
             return;
         }
     }
